An order and each of its line items carry the same after-sales request data: the reason the user picked, the explanation they wrote, and the photos they attached. Both classes declare these three fields separately, and both repeat an identical view-type method that returns 0. A fix to the request fields has to be made twice and can drift, for example one copy changing type while the other does not. The shared part should be declared once. Every field name, type and item-type value that screens and adapters read today must stay the same.

The order record, MyOrderItemBean, and the line item record, StoreOrderCartInfoBean, are both inner classes of the page bean, and both implement MultiItemEntity. Each declares refundReasonWap, refundReasonWapExplain and refundReasonWapImg as Strings. Each also ends with its own getItemType override that returns 0. These fields describe the same after-sales request, whether it sits on a whole order or on a single line. The after-sales screen reads them from a line item (bean.refundReasonWap, bean.refundReasonWapExplain, and a TextUtils.isEmpty check on bean.refundReasonWapImg). Keeping two copies of one concept is the weakness here. Nothing ties them together, so a later change to how photos are carried could easily reach only one class.

I want one abstract inner class, OrderEntryBean, that holds the three request fields and the single getItemType returning 0. Both record classes will extend it instead of implementing MultiItemEntity directly. Since the base implements MultiItemEntity, both records still satisfy the adapter's item contract. Kotlin code reading bean.refundReasonWap on either class resolves to the inherited public field. The base has to be an inner class, not a static nested one, because both subclasses are inner classes. An inner class can extend another inner class of the same outer class, and the outer instance is passed through implicitly. So page.new MyOrderItemBean() still works exactly as the header comment describes.

The classes share other names too, and I am deliberately not moving them. refundType is an Integer on the order and a String on the line item, and deliveryId is a String on the order and an Integer on the line. Merging either would change a type that callers depend on; the after-sales screen compares bean.refundType == "0" as a string. Fields like id, uid, cartId, unique, type, productType and addTime match in type. But they name different records: an order's id and a line item's id are different keys. Putting them in a shared base would suggest a shared meaning they do not have. The request text and photos really are the same thing in both places, so the base holds only those.

I also considered making the outer MyOrderListBean inherit the zero view type. The outer class cannot extend its own nested class, because Java rejects that as cyclic inheritance. So the outer getItemType stays where it is, with its comment about pages.

On deserialization, the JSON mapper probably used here walks superclass fields as well as the declared ones. A payload carrying "refundReasonWap":"damaged" fills the inherited field exactly as it fills the declared one today. The duplicate declarations must go from both subclasses in the same step, not just be shadowed. If a field name appeared in both base and subclass, a reflective mapper would see two fields with one JSON name and fail. For that reason the order class loses refundReasonWapImg, refundReasonWapExplain and refundReasonWap. refundReasonTime stays in place, since it is an Integer specific to the order. The line item loses its three copies, and its split and write-off fields stay.

Here are two concrete checks. A freshly created line item has refundReasonWapImg null today, so TextUtils.isEmpty returns true and the photo block is skipped. After the change the field is inherited, still starts as null, and gives the same result. Calling getItemType on a MyOrderItemBean returns 0 today from its own override. Afterwards it returns 0 from OrderEntryBean, and the same holds for a StoreOrderCartInfoBean. An adapter keyed on view types therefore still sees one type.

The file header says both nested classes are non-static inner classes. With a third nested class that wording becomes wrong, so it should say all nested classes. The statement that every getItemType returns 0 remains true. The base stays non-final in getItemType so that any subclass elsewhere that overrides it keeps compiling. It is abstract so that nobody builds a bare entry that is neither an order nor a line.

A test should deserialize one order JSON containing a line item with all three request fields set, and assert that each value lands on the right object. It should also assert that getItemType is 0 for the page, the order and the line. Finally it should serialize the order back and check that each request field appears exactly once under its existing name.

@@ -3,7 +3,7 @@
  * list. Each record is a MyOrderItemBean, and each record lists its line items as
  * StoreOrderCartInfoBean objects whose cartInfo points into MyStoreCartListBean. All classes here
  * only hold fields. Every getItemType returns 0, so a BaseRecyclerViewAdapterHelper multi-type
- * adapter sees one view type. Both nested classes are non-static inner classes, so creating one
+ * adapter sees one view type. All nested classes are non-static inner classes, so creating one
  * outside this class needs an outer instance, as in page.new MyOrderItemBean().
  */
 package com.torvero.yingfang.bean;
@@ -39,10 +39,25 @@
     }
 
     /**
+     * Shared part of an order and of its line items: the after-sales request reason, explanation
+     * and photos the user filed, and the single view type both report to adapters.
+     */
+    public abstract class OrderEntryBean implements MultiItemEntity {
+        public String refundReasonWap;
+        public String refundReasonWapExplain;
+        public String refundReasonWapImg;
+
+        @Override
+        public int getItemType() {
+            return 0;
+        }
+    }
+
+    /**
      * One order in the page. Amounts such as totalPrice, payPrice, couponPrice and refundPrice are
      * Strings, so arithmetic needs parsing first, for example new BigDecimal(payPrice).
      */
-    public class MyOrderItemBean implements MultiItemEntity {
+    public class MyOrderItemBean extends OrderEntryBean {
         public Integer id;
         public String orderId;
         public Integer uid;
@@ -69,10 +84,7 @@
         public long addTime;
         public Integer status;
         public Integer refundStatus;
-        public String refundReasonWapImg;
-        public String refundReasonWapExplain;
         public Integer refundReasonTime;
-        public String refundReasonWap;
         public String refundReason;
         public Integer isSystemDel;
         public String refundPrice;
@@ -138,19 +150,12 @@
         public String userLocation;
         public String verifyCode;
         public String virtualInfo;
-
-
-
-        @Override
-        public int getItemType() {
-            return 0;
-        }
     }
 
     /**
      * One line item of an order, tied to the cart data through cartInfo.
      */
-    public class StoreOrderCartInfoBean implements MultiItemEntity {
+    public class StoreOrderCartInfoBean extends OrderEntryBean {
 
         public Integer id;
         public Integer oid;
@@ -190,9 +195,6 @@
         public Integer isAdventSms;
         public Integer isExpireSms;
         public Integer isWriteoff;
-        public String refundReasonWap;
-        public String refundReasonWapExplain;
-        public String refundReasonWapImg;
         public Integer splitStatus;
         public Integer splitSurplusNum;
         public Integer staffId;
@@ -201,11 +203,5 @@
         public Integer writeSurplusTimes;
         public Integer writeTimes;
         public Integer writeoffTime;
-
-
-        @Override
-        public int getItemType() {
-            return 0;
-        }
     }
 }
